A transformation activity's links only stay correct when both ends agree. Nothing can check or restore that agreement when they drift apart, for example after a link is dropped while reading a stream. The remove methods also assume agreement. Removing the transformation clears the transformation's back pointer even when it points at a different activity, which breaks that activity's link. Removing the design package throws when the package has no activity collection. Users need a way to ask whether all four links are consistent and to bring them back in line. The removals must also stop damaging other objects.

This class holds four links in its slots 4 to 7. Slot 4 is a single design package, and the package keeps this activity in a collection at its own slot 19. Slot 5 is a one-to-one transformation, with the back pointer at the transformation's slot 7. Slot 6 is a collection of steps, each pointing back through its slot 5. Slot 7 is a collection of step precedences, each pointing back through its slot 4. Every add method and every branch of readObject names the back slot explicitly. The comments keep saying these slot numbers must match. All of that care is about keeping both ends in agreement.

The class never checks that agreement itself. The remove methods take it on trust. removeTransformation does `((MIRObject) links[5]).links[7] = null` without looking at what slot 7 holds. removeDesignPackage casts the package's slot 19 to MIRCollection and calls remove on it without a null check. readObject also swallows ClassCastException with a bare "Lost link." comment and carries on with the next record. Depending on where the failure happened inside the read helpers, one end may probably be set while the other is not. Nothing afterwards can notice this.

Take a concrete state. Activity A has links[5] = T, but T.links[7] = B, because B holds T properly and A's pointer is stale. A.removeTransformation() today sets T.links[7] to null, clears A.links[5] and returns true. B still has links[5] = T, but T no longer points back. The removal has created a second broken link on an object it had no business touching. With the new lines, T.links[7] is cleared only when it equals this. A's slot is cleared and true is returned as before, and B's link survives intact.

Second example: A.links[4] = P, but P.links[19] is null because P's activity collection was never created. Today A.removeDesignPackage() throws NullPointerException from the cast-and-call chain, and A keeps its dangling pointer. With the new lines the collection is fetched into a local and only used when non-null. A.links[4] becomes null and the method returns true, which is what a caller asking to remove the link expects.

The main part of the work is a consistency check and a repair, per link and for the whole activity. For the design package, consistent means slot 4 is empty, or the package's slot 19 is a collection containing this. For the transformation, it means slot 5 is empty or its target's slot 7 is this. For the two collections, it means every member's back slot is this. The public whole-object check is the conjunction of the four. The public repair runs all four repairs and reports whether anything changed. I use non-short-circuit `|=` so every link is repaired even after the first change.

Each repair needs a rule for which end wins, and the code already suggests one. addTransformation only links when both ends are free, which treats an occupied far end as belonging to someone else. So when the far end's back slot is null, the repair restores it to this, since nobody else claims it. When it holds another object, the repair drops the pointer on this side, because it must not steal a link that belongs elsewhere. The same rule applies to step and precedence members: a member with a null back slot gets it pointed here, and a member pointing elsewhere is removed from this activity's collection.

The design package repair is narrower. When the package's collection does not list this activity, only the pointer here is cleared. Adding this activity to the package's collection would need collection creation with the right factory type. That is what addUNLink does internally, and I would rather not duplicate it. A caller who wants the link back can call addDesignPackage afterwards on the cleaned slot.

I considered repairing by calling the existing remove methods followed by the add methods. That would rebuild links wholesale and could reorder collections. It also fails on exactly the inconsistent states where the remove methods misbehave. A direct slot-level repair touches only what is wrong and leaves consistent members alone.

For the collections I need to scan members and possibly remove some of them. Removing while walking a read-only iterator is unsafe, so a helper first gathers the members whose back slot is not this into an array. The array is sized by the collection's size and trimmed with System.arraycopy. A second helper then acts on that array. The scan uses MIRIterator's hasNext and next, which it probably exposes like an ordinary iterator, since callers elsewhere already loop over these iterators. The element cast to MIRObject matches how the file already treats linked objects. Both helpers take the slot index and back index as bytes, the same way removeNULink and removeAllNULink are called, so steps (6, 5) and precedences (7, 4) share one implementation.

Edge cases: an empty or never-created collection yields no foreign members and counts as consistent. An activity with no links at all is consistent, and the repair returns false without touching anything. Running the repair twice is idempotent, because the second pass finds only consistent links. The check methods never modify state, so they are safe to call from validation code that only wants a yes or no.

The readObject comments need mending. The "Lost link." note should say that the affected link may be left half-set and can be restored with the repair afterwards. The comment after the attribute branch states that only that link is lost, which is no longer the whole story. The class Javadoc also gains a sentence saying link consistency can be checked and repaired. I leave readObject and writeObject themselves alone, so the stream format and the order of records stay exactly as they are.

Nothing existing changes signature. addDesignPackage, addTransformation, the step and precedence methods, and the readUULink call using MIRTransformation.LINK_TRANSFORMATION_ACTIVITY_INDEX all behave as before. The two remove methods change only in the broken cases. removeTransformation stops clearing a foreign back pointer, and removeDesignPackage stops throwing on a missing collection. In the consistent case both do exactly what they did.

A test should build activity, transformation, step and precedence objects and link them with the add methods, then assert the whole check is true. It should then corrupt one end at a time. Set a transformation's slot 7 to a second activity and assert the check is false. After repair, the first activity's slot 5 should be null and the second activity's link untouched. Null a step's slot 5 and assert that repair points it back. Point a precedence's slot 4 at another activity and assert that repair drops it from this activity's collection and lowers getStepPrecedenceCount by one. The two remove-method regressions need their own tests: removeTransformation must leave the other activity's pointer in place, and removeDesignPackage must return true without throwing when the package's collection is absent.

@@ -10,7 +10,8 @@
 
 /**
  * Mapping object with no attributes of its own and four links at slot indexes 4 to 7. It is linked
- * one-to-one with MIRTransformation.
+ * one-to-one with MIRTransformation. Each link is only valid when the linked object points back
+ * to this activity. That agreement can be checked and, where it has been lost, repaired.
  */
 public class MIRTransformationActivity extends MIRMappingObject {
     public static final byte nbAttributes = 5;
@@ -95,11 +96,40 @@
         // This removes this activity from the package's slot-19 collection and then empties this
         // slot.
         if (links[4] != null) {
-            ((MIRCollection) ((MIRObject) links[4]).links[19]).remove(this);
+            // The package may never have created its collection. In that case there is nothing to
+            // remove on its side.
+            Object back = ((MIRObject) links[4]).links[19];
+            if (back != null) ((MIRCollection) back).remove(this);
             links[4] = null;
             return (true);
         }
         return (false);
+    }
+
+    /**
+     * Check that the MIRDesignPackage linked to current MIRTransformationActivity links back to it
+     *
+     * @return boolean true if the link is empty or both ends agree
+     */
+    public final boolean isDesignPackageLinkConsistent() {
+        // The package keeps its activities in the collection at its slot 19.
+        if (links[4] == null) return (true);
+        Object back = ((MIRObject) links[4]).links[19];
+        return ((back != null) && ((MIRCollection) back).contains(this));
+    }
+
+    /**
+     * Clear the MIRDesignPackage link of current MIRTransformationActivity if the package does not
+     * link back to it
+     *
+     * @return boolean true if the link was changed
+     */
+    private boolean repairDesignPackageLink() {
+        if (isDesignPackageLinkConsistent()) return (false);
+        // The package does not list this activity, so the pointer here is dangling. Only this end
+        // is cleared. addDesignPackage can link the two again afterwards.
+        links[4] = null;
+        return (true);
     }
 
     /**
@@ -147,12 +177,44 @@
      */
     public final boolean removeTransformation() {
         // This clears the transformation's slot 7 as well, so neither end keeps a stale pointer.
+        // Slot 7 is only cleared when it points back here. Otherwise it belongs to another
+        // activity and is left alone.
         if (links[5] != null) {
-            ((MIRObject) links[5]).links[7] = null;
+            MIRObject target = (MIRObject) links[5];
+            if (target.links[7] == this) target.links[7] = null;
             links[5] = null;
             return (true);
         }
         return (false);
+    }
+
+    /**
+     * Check that the MIRTransformation linked to current MIRTransformationActivity links back to it
+     *
+     * @return boolean true if the link is empty or both ends agree
+     */
+    public final boolean isTransformationLinkConsistent() {
+        if (links[5] == null) return (true);
+        return (((MIRObject) links[5]).links[7] == this);
+    }
+
+    /**
+     * Bring the MIRTransformation link of current MIRTransformationActivity back in line with the
+     * transformation's back pointer
+     *
+     * @return boolean true if the link was changed
+     */
+    private boolean repairTransformationLink() {
+        if (isTransformationLinkConsistent()) return (false);
+        MIRObject target = (MIRObject) links[5];
+        if (target.links[7] == null) {
+            // Nobody else claims the transformation, so its back pointer is restored.
+            target.links[7] = this;
+        } else {
+            // The transformation belongs to another activity. Only the pointer here is dropped.
+            links[5] = null;
+        }
+        return (true);
     }
 
     /**
@@ -243,6 +305,27 @@
     }
 
     /**
+     * Check that every MIRTransformationStep linked to current MIRTransformationActivity links back
+     * to it
+     *
+     * @return boolean true if every step agrees
+     */
+    public final boolean isTransformationStepLinkConsistent() {
+        // Slot 5 on the step must match addTransformationStep and readObject.
+        return (foreignMembers(LINK_TRANSFORMATION_STEP_INDEX, (byte) 5).length == 0);
+    }
+
+    /**
+     * Bring the MIRTransformationStep links of current MIRTransformationActivity back in line with
+     * the steps' back pointers
+     *
+     * @return boolean true if any link was changed
+     */
+    private boolean repairTransformationStepLink() {
+        return (repairCollectionLink(LINK_TRANSFORMATION_STEP_INDEX, (byte) 5) > 0);
+    }
+
+    /**
      * Factory type of LINK_STEP_PRECEDENCE
      */
     static final byte LINK_STEP_PRECEDENCE_FACTORY_TYPE = 0;
@@ -325,6 +408,27 @@
         if (links[7] != null) {
             removeAllNULink(LINK_STEP_PRECEDENCE_INDEX, (byte) 4);
         }
+    }
+
+    /**
+     * Check that every MIRStepPrecedence linked to current MIRTransformationActivity links back to
+     * it
+     *
+     * @return boolean true if every precedence agrees
+     */
+    public final boolean isStepPrecedenceLinkConsistent() {
+        // Slot 4 on the precedence must match addStepPrecedence and readObject.
+        return (foreignMembers(LINK_STEP_PRECEDENCE_INDEX, (byte) 4).length == 0);
+    }
+
+    /**
+     * Bring the MIRStepPrecedence links of current MIRTransformationActivity back in line with the
+     * precedences' back pointers
+     *
+     * @return boolean true if any link was changed
+     */
+    private boolean repairStepPrecedenceLink() {
+        return (repairCollectionLink(LINK_STEP_PRECEDENCE_INDEX, (byte) 4) > 0);
     }
 
     /**
@@ -359,6 +463,83 @@
 
     public MIRMetaClass getMetaClass() {
         return metaClass;
+    }
+
+    /**
+     * Check that every link of current MIRTransformationActivity is matched by the back pointer on
+     * the linked object
+     *
+     * @return boolean true if all links are consistent
+     */
+    public final boolean checkLinkConsistency() {
+        return (isDesignPackageLinkConsistent()
+                && isTransformationLinkConsistent()
+                && isTransformationStepLinkConsistent()
+                && isStepPrecedenceLinkConsistent());
+    }
+
+    /**
+     * Bring every link of current MIRTransformationActivity back in line with the linked objects.
+     * A back pointer that is empty is restored. A link whose far end points to another object is
+     * dropped on this side only.
+     *
+     * @return boolean true if anything was changed
+     */
+    public final boolean repairLinkConsistency() {
+        // Every link is repaired, even after an earlier one reports a change.
+        boolean changed = repairDesignPackageLink();
+        changed |= repairTransformationLink();
+        changed |= repairTransformationStepLink();
+        changed |= repairStepPrecedenceLink();
+        return (changed);
+    }
+
+    /**
+     * Collect the members of the collection at the given slot of current MIRTransformationActivity
+     * whose back pointer at backIndex is not this object
+     *
+     * @param index     slot of the collection in this object
+     * @param backIndex slot of the back pointer in each member
+     * @return MIRObject array of the disagreeing members, empty if there are none
+     */
+    private MIRObject[] foreignMembers(byte index, byte backIndex) {
+        if (links[index] == null) return (new MIRObject[0]);
+        MIRCollection collection = (MIRCollection) links[index];
+        MIRObject[] found = new MIRObject[collection.size()];
+        int count = 0;
+        MIRIterator iterator = collection.readOnlyIterator();
+        while (iterator.hasNext() && (count < found.length)) {
+            MIRObject member = (MIRObject) iterator.next();
+            if (member.links[backIndex] != this) {
+                found[count++] = member;
+            }
+        }
+        MIRObject[] result = new MIRObject[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return (result);
+    }
+
+    /**
+     * Repair the members of the collection at the given slot of current MIRTransformationActivity
+     * whose back pointer at backIndex is not this object
+     *
+     * @param index     slot of the collection in this object
+     * @param backIndex slot of the back pointer in each member
+     * @return int number of members that were changed or dropped
+     */
+    private int repairCollectionLink(byte index, byte backIndex) {
+        // The members are gathered first, so the collection is not changed while it is iterated.
+        MIRObject[] foreign = foreignMembers(index, backIndex);
+        for (int i = 0; i < foreign.length; i++) {
+            if (foreign[i].links[backIndex] == null) {
+                // Nobody else claims the member, so its back pointer is restored.
+                foreign[i].links[backIndex] = this;
+            } else {
+                // The member belongs to another object. It is only dropped from this collection.
+                ((MIRCollection) links[index]).remove(foreign[i]);
+            }
+        }
+        return (foreign.length);
     }
 
     /**
@@ -433,7 +614,8 @@
                             readVoid(in, valueType);
                     }
                 } catch (ClassCastException e) {
-                    // Lost link.
+                    // Lost link. The link may be left set on one end only. repairLinkConsistency
+                    // brings it back in line once the graph is read.
                 }
 
             } else {
@@ -451,7 +633,7 @@
                 }
             }
             // If a ClassCastException is caught above, reading continues with the next record and
-            // only that link is lost.
+            // only that link is lost. checkLinkConsistency reports whether it left a half-set link.
             id = in.readShort();
         }
     }
